The image editor test covers only one short drag and one removal, and the removed picture is the third one, which the drag never moves. A screen that deletes by a row's old position after reordering would still pass, as would one that handles only a single step of a longer drag. Please cover a picture carried across several rows, both downwards and upwards, and rows removed after their positions have shifted, including two removals in succession. The scenario tested today must keep all its checks, because a wrong order or a wrongly deleted picture ends up in the user's form.

The present test runs a single scenario. It reports one move of position 0 onto position 1, which turns p1, p2, p3 into p2, p1, p3. It then clicks the remove button of the row at position 2 and expects p2 and p1 back. Everything is written out with fixed positions and fixed counts, so no other sequence of drags and removals gets exercised.

The weak point is the choice of the removed row. p3 is at position 2 when the screen opens, and it is still there after the swap. If the screen remembered the position that a row had when it was first shown and deleted by that number, it would still delete p3 here. The final assertion therefore cannot tell a current position from an outdated one, although that is the likeliest mistake in a list that can be reordered.

The drag has a similar gap. ItemTouchHelper reports a long drag as a series of moves, normally one for each row that the dragged row passes. A single onMove call shows that one swap works, but not that the next move starts from the order left by the previous one. The upward direction is not covered at all.

Copying the whole test for each new scenario would repeat the activity setup, the reflection that fetches mCallback and the result checks. I prefer to turn the existing body into one private function, assertReturned, which takes the expected indexes, the drags and the removals. Each scenario then becomes a line or two, and every scenario gets the same checks: four items at the start, the right item count after the removals, RESULT_OK, and the returned list. The present scenario becomes the call with drag 0 to 1 and removal 2, expecting indexes 1 and 0. The count check stays exact, because images.size - removals.size + 1 is 3 for it, the number asserted today.

Two sequences show what is gained. For the drags 0 to 1 and then 1 to 2, the order goes from p1, p2, p3 to p2, p1, p3 and then to p2, p3, p1, so indexes 1, 2, 0 must come back. The upward drags 2 to 1 and 1 to 0 give p3, p1, p2, so indexes 2, 0, 1 must come back. The present lines stop after the first move and never reach either of these orders.

For removals I drag 0 to 1 and then remove position 0 twice. By current positions, p2 goes first, p1 moves up to position 0 and goes next, and only p3 is returned. A screen that used the opening positions would react to the click on p2 by deleting index 1, which holds p1 at that point. It would then delete p3 on the second click and return p2, so the assertion fails. The present scenario gives the same answer in both cases.

Repeated lookups also need dependable relayout. The present code measures once and afterwards only calls layout with the same bounds, and a View whose bounds are unchanged may skip onLayout unless it has been measured again. That matters more once a lookup follows a removal, so I make measuring and laying out one local function, layOut, and call it after every drag and every removal. Positions passed to the helper therefore always mean the positions at that step, not the positions at the start.

The comments that describe one fixed swap, one fixed removal and the p2-then-p1 result have to become general, and so does the description at the top. I have not checked how the screen finds the row behind a remove button; it probably asks the view holder for its current position. If it does not, the new removal case fails, and the fix then belongs in the screen rather than in this test.

@@ -1,7 +1,7 @@
 /*
  * Opens ImagePreviewActivity with three local images and an add limit, then lays out its
- * RecyclerView so that view holders exist. The test reorders rows by calling the ItemTouchHelper's
- * callback directly, removes a row through its remove button, and confirms. It expects RESULT_OK,
+ * RecyclerView so that view holders exist. Each test reorders rows by calling the ItemTouchHelper's
+ * callback directly, may remove rows through their remove buttons, and confirms. It expects RESULT_OK,
  * with the remaining images in the new order as the images extra.
  */
 package com.brarato.image
@@ -29,6 +29,24 @@
 
     @Test
     fun reordersRemovesAndReturnsTheImages() {
+        assertReturned(listOf(1, 0), drags = listOf(0 to 1), removals = listOf(2))
+    }
+
+    @Test
+    fun carriesAPictureAcrossSeveralRows() {
+        // A long drag reports one move for each row it passes, downwards and upwards.
+        assertReturned(listOf(1, 2, 0), drags = listOf(0 to 1, 1 to 2))
+        assertReturned(listOf(2, 0, 1), drags = listOf(2 to 1, 1 to 0))
+    }
+
+    @Test
+    fun removesRowsByTheirCurrentPosition() {
+        // p2 comes first after the drag; once it is gone, p1 does.
+        assertReturned(listOf(2), drags = listOf(0 to 1), removals = listOf(0, 0))
+    }
+
+    /** Opens p1 to p3, drags, removes, confirms, and expects the images at the [expected] indexes back. */
+    private fun assertReturned(expected: List<Int>, drags: List<Pair<Int, Int>>, removals: List<Int> = emptyList()) {
         val app = RuntimeEnvironment.getApplication()
         val images = (1..3).map { FaradayMedia.Image.local(null, "${app.cacheDir}/p$it.jpg") }
         val intent = Intent(app, ImagePreviewActivity::class.java)
@@ -36,34 +54,38 @@
         // The extras carry the title, the size limit and the parcelable image list the screen
         // edits.
         val page = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        fun layOut() = list.run {
             // Measuring and laying out at phone size creates the row views that the holder lookups
             // below rely on.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 2000)
         }
+        layOut()
         // three pictures and the add tile
         assertEquals(4, list.adapter!!.itemCount)
 
-        // drag the first picture onto the second, as the touch helper reports it
+        // drag the pictures step by step, as the touch helper reports it
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // The ItemTouchHelper's callback sits in a private field; reflection reaches it, so a move
         // can be reported without any touch events.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Moving position 0 onto 1 swaps the first two, giving p2, p1, p3.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        // Lays out again so that the holders match the new order.
-        list.layout(0, 0, 1080, 2000)
+        for ((from, to) in drags) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+            // Lays out again so that the holders match the new order.
+            layOut()
+        }
 
-        // remove the third
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.removeBtn).performClick()
-        list.layout(0, 0, 1080, 2000)
-        // Two pictures plus the add tile.
-        assertEquals(3, list.adapter!!.itemCount)
+        for (position in removals) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.removeBtn).performClick()
+            layOut()
+        }
+        // The remaining pictures plus the add tile.
+        assertEquals(images.size - removals.size + 1, list.adapter!!.itemCount)
 
         page.findViewById<View>(R.id.confirmBtn).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The returned list holds p2 then p1, matching the swap and without p3.
-        assertEquals(listOf(images[1], images[0]), shadowOf(page).resultIntent.getParcelableArrayListExtra<FaradayMedia>("images"))
+        // The returned list holds the remaining images in the order their rows ended up in.
+        assertEquals(expected.map { images[it] }, shadowOf(page).resultIntent.getParcelableArrayListExtra<FaradayMedia>("images"))
     }
 }
